The text size sheet repeats itself wherever it deals with its three buttons or its two layout modes. Left, centre and right each have their own click handler, selection code and listener wiring that differ only in the index. The two layout modes restate the same height, bottom margin and density conversions, with bare 176, 375, 8 and -16 scattered through the branches. A change to one button or one mode can easily miss its twins. The class should express each rule once, with no change to what users see or what the listener receives.

The class drives three buttons, btnLeft, btnCenter and btnRight, that stand for text size indices 0, 1 and 2. Today each button has its own private handler, onLeftClick, onCenterClick and onRightClick. The three bodies are identical apart from the literal index: call updateSelection with the index, then pass the same index to listener.onSelected if a listener is set. initViews then wires each button to its own handler with its own lambda, so the fact that button n means index n is written down six times.

updateSelection repeats the pattern again. For each of the three buttons it calls setSelected with a comparison against 0, 1 or 2, then setTextColor with a ternary that picks R.color.color_1e64ff or R.color.color_262626 on the same comparison. That makes six near-identical lines. If the colours or the selection rule ever change, all three pairs have to be changed in step, and a mismatch would only show up on screen.

updateLayoutSize has the same problem across its two modes. Both mode 1 and mode 2 set lp.height to 176 dp and use -16 pixels as the bottom margin. Each branch writes these out separately. Every conversion is spelled as DimensionUtils.dip2px(getActivity(), ...), and mode 2 converts 375 dp twice, once for lp.width and again inside the margin sum. The numbers 176, 375, 8 and -16 appear only as literals, so nothing in the code ties the two heights or the two bottom margins together.

My plan is to give the index-to-button mapping a single home. I will add a private tabButtons method that returns the three fields in index order. updateSelection will loop over that array and compare the loop index with i. initViews will loop over the same array to attach listeners, each capturing its own index. The three click handlers become one onTabClick(int i) with the body they all share. Since the array is built from the fields on each call, the public fields btnLeft, btnCenter and btnRight stay exactly as they are, in name and in content, for any other code that might read them.

I also considered making the array itself a field and dropping the three named fields. That would break anything elsewhere that reads the fields directly, and those are public. Building a three-element array on a click or a selection change costs almost nothing. The accessor approach keeps the public surface intact and still removes the repetition.

updateSelection keeps its early return when any of the three buttons is null. This matters because setSelectedTab may run before initViews, and in that case it should only store the index. The loop runs only after that guard, so it never meets a null element. An out-of-range index such as 5 behaves as it does now: no button matches, so all three end up unselected in the grey colour. A negative index gives the same result.

For the layout I will add a small private dp(float) helper that wraps DimensionUtils.dip2px(getActivity(), value). I will also add named constants for the sheet height in dp, the panel width in dp, the side overhang in dp and the bottom margin in pixels. The bottom-margin constant keeps the pixel unit in its name, because the existing comment stresses that -16 is pixels and not dp. Folding it into dp would silently change the layout on every density other than 1.

updateLayoutSize then sets the shared height once inside a combined check for mode 1 or 2. Mode 1 sets MATCH_PARENT and mirrored negative side margins computed once. Mode 2 sets the fixed width and reuses lp.width in the centring sum instead of converting 375 dp a second time. For any other mode value the combined check is false, so the layout params are left as they were. setLayoutParams and requestLayout still run afterwards, as they do now. The early return when rootLayout or getActivity() is null stays first, so dp() is never reached without an activity in this method.

Here are two worked examples. Take mode 2 on a 1080 px wide display at a density where 375 dp is 750 px and 176 dp is 352 px. Today lp.width is 750, lp.height is 352 and the margins are (1080 - 750) / 2 = 165, 0, 0, -16. In the new version lp.width is also 750 and the margin sum reads (1080 - lp.width) / 2, which is 165 again. Height is 352 and the bottom margin is -16, so the results match exactly. Now take mode 1 at a density of 2, where 8 dp is 16 px and 176 dp is 352 px. Today the margins are -16, 0, -16, -16 with MATCH_PARENT width and 352 height. The new code computes the overhang once as -16 and uses it on both sides, giving the same four margins.

One subtle point in mode 2 is that the margin now reads lp.width after it has been assigned. Because lp.width is set to dp(PANEL_WIDTH_DP) on the line just before, the value is the same conversion as before. Order matters here, so I will keep the assignment above the setMargins call and note it in the comment.

initViews also calls dip2px twice, for the shadow drawable's radius arguments. Using dp(8f) there keeps every conversion in the class going through one path. I will leave those 8f values as literals rather than reuse the side-overhang constant, because they mean something different to RoundShadowDrawable, probably a corner radius and a shadow size. Tying them to the overhang would suggest a link that does not exist.

The order inside initViews stays as it is. The buttons are looked up, the close button is wired, updateSelection(selectedTab) applies the stored default, and only then are the click listeners attached. If a layout ever lacked one of the button ids, the current code would fail with a null pointer when it calls setOnClickListener, and the loop fails the same way at the same stage. The close button, dismiss with its 100 ms delay, isShow handling, setStyle and show are all untouched.

A test should pin down the mapping end to end. Clicking each button should call the listener with 0, 1 and 2 respectively, and only the clicked button should be selected and blue. setSelectedTab before initViews should store the index and take effect once the views are bound. For layout, an instrumented check of rootLayout's params in modes 1 and 2 against the values above would cover the shared height and the pixel bottom margin. A mode of 3 should leave the params as inflated.

@@ -39,6 +39,15 @@
      */
     public int mode = 1;
     public boolean isShow = false;
+
+    /** Sheet height in dp, the same in both modes. */
+    private static final float SHEET_HEIGHT_DP = 176f;
+    /** Width in dp of the centred panel in mode 2. */
+    private static final float PANEL_WIDTH_DP = 375f;
+    /** How far in dp the mode 1 sheet reaches past each side of its parent. */
+    private static final float SIDE_OVERHANG_DP = 8f;
+    /** Bottom margin in pixels, not dp, the same in both modes. */
+    private static final int BOTTOM_MARGIN_PX = -16;
     public TextSizeDialog(int mode) {
         this.mode = mode;
     }
@@ -61,25 +70,19 @@
         dismiss();
     }
 
-    private void onLeftClick(View view) {
-        updateSelection(0);
+    /**
+     * Shared by all three buttons: marks index i as selected and reports i to the listener.
+     */
+    private void onTabClick(int i) {
+        updateSelection(i);
         if (null != listener) {
-            listener.onSelected(0);
-        }
-    }
-
-    private void onCenterClick(View view) {
-        updateSelection(1);
-        if (null != listener) {
-            listener.onSelected(1);
-        }
-    }
-
-    private void onRightClick(View view) {
-        updateSelection(2);
-        if (null != listener) {
-            listener.onSelected(2);
-        }
+            listener.onSelected(i);
+        }
+    }
+
+    /** The buttons in index order: 0 left, 1 center, 2 right. */
+    private TextView[] tabButtons() {
+        return new TextView[]{btnLeft, btnCenter, btnRight};
     }
 
     /**
@@ -88,12 +91,12 @@
      */
     public final void updateSelection(int i) {
         if (null == btnLeft || null == btnCenter || null == btnRight) return;
-        btnLeft.setSelected(0 == i);
-        btnLeft.setTextColor(ResourceUtil.getColor(0 == i ? R.color.color_1e64ff : R.color.color_262626));
-        btnCenter.setSelected(1 == i);
-        btnCenter.setTextColor(ResourceUtil.getColor(1 == i ? R.color.color_1e64ff : R.color.color_262626));
-        btnRight.setSelected(2 == i);
-        btnRight.setTextColor(ResourceUtil.getColor(2 == i ? R.color.color_1e64ff : R.color.color_262626));
+        TextView[] buttons = tabButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            boolean selected = index == i;
+            buttons[index].setSelected(selected);
+            buttons[index].setTextColor(ResourceUtil.getColor(selected ? R.color.color_1e64ff : R.color.color_262626));
+        }
     }
 
     public interface OnSelectListener {
@@ -109,28 +112,32 @@
         updateSelection(selectedTab);
     }
 
+    private int dp(float value) {
+        return DimensionUtils.dip2px(getActivity(), value);
+    }
+
     public void updateLayoutSize() {
         // Needs the root view and an attached activity; otherwise it returns without change.
         if (null == rootLayout || null == getActivity()) return;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-        if (1 == mode) {
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            lp.height = DimensionUtils.dip2px(getActivity(), 176f);
-            // Negative side margins stretch the sheet 8 dp past each parent edge, and the bottom
-            // margin is -16 pixels, not dp.
-            lp.setMargins(-DimensionUtils.dip2px(getActivity(), 8f),
-                    0, -DimensionUtils.dip2px(getActivity(), 8f), -16);
-        } else if (2 == mode) {
-
-            // Uses the whole display width, not the parent's width.
-            int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            lp.width = DimensionUtils.dip2px(getActivity(), 375f);
-            lp.height = DimensionUtils.dip2px(getActivity(), 176f);
-            // Left margin is half the spare width. Example: on a 1080 px display where 375 dp is
-            // 750 px, the margin is 165 px.
-            lp.setMargins((width - DimensionUtils.dip2px(getActivity(), 375f)) / 2, 0, 0, -16);
-
+        if (1 == mode || 2 == mode) {
+            lp.height = dp(SHEET_HEIGHT_DP);
+            if (1 == mode) {
+                lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                // Negative side margins stretch the sheet 8 dp past each parent edge, and the
+                // bottom margin is -16 pixels, not dp.
+                int overhang = -dp(SIDE_OVERHANG_DP);
+                lp.setMargins(overhang, 0, overhang, BOTTOM_MARGIN_PX);
+            } else {
+                // Uses the whole display width, not the parent's width.
+                int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                // lp.width must be set before the margin is worked out from it.
+                lp.width = dp(PANEL_WIDTH_DP);
+                // Left margin is half the spare width. Example: on a 1080 px display where 375 dp
+                // is 750 px, the margin is 165 px.
+                lp.setMargins((width - lp.width) / 2, 0, 0, BOTTOM_MARGIN_PX);
+            }
         }
 
         rootLayout.setLayoutParams(lp);
@@ -148,9 +155,9 @@
         rootLayout = contentView.findViewById(R.id.ll_root);
 
         RoundShadowDrawable.apply(rootLayout, Color.parseColor("#ffffff"),
-                DimensionUtils.dip2px(getActivity(), 8f),
+                dp(8f),
                 Color.parseColor("#16000000"),
-                DimensionUtils.dip2px(getActivity(), 8f),
+                dp(8f),
                 0, 0
         );
         btnLeft = contentView.findViewById(R.id.btn_left);
@@ -163,15 +170,13 @@
         // 添加默认选中
         updateSelection(selectedTab);
 
-        btnLeft.setOnClickListener(v -> {
-            onLeftClick(v);
-        });
-        btnCenter.setOnClickListener(v -> {
-            onCenterClick(v);
-        });
-        btnRight.setOnClickListener(v -> {
-            onRightClick(v);
-        });
+        TextView[] buttons = tabButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            final int tab = index;
+            buttons[index].setOnClickListener(v -> {
+                onTabClick(tab);
+            });
+        }
     }
 
     @Override
